Calling the ox detransformation with a bad dependency map is hard to diagnose. A missing key logs a warning. A key that is present but holds null returns silently. A value of the wrong type, such as a Float coordinate or something other than a world or entity, fails with a bare ClassCastException partway through setup.

All three cases should be reported in the log, naming the dependency and what was wrong with it, and the procedure should then stop. It must stop before any inventory change, spawn, command or sound. Without this, a misbehaving caller leaves no usable trace.

Today each of the five dependencies, world, x, y, z and entity, is guarded the same way. If the value from the map is null, the guard checks whether the key exists, warns only when it does not, and returns. A caller that puts the key in with a null value therefore gets an early return with no log line at all. The comment on the world guard even admits this: "a key that is present with a null value returns silently". From the outside, a null-valued dependency looks exactly like the procedure deciding there was nothing to do.

The second gap is types. After the guards, the world is cast to IWorld and the entity to Entity. Each coordinate goes through a ternary that accepts an Integer and otherwise casts the Object to double. That cast unboxes through Double, so a Float, Long or String throws a ClassCastException on that line. The coordinate comment says so. The exception carries no hint of which dependency was wrong or which procedure was running. It also escapes from whatever called the procedure, for example the key binding handler.

I want every way the map can be unusable to produce a warning naming the dependency, followed by the same early return the missing-key case uses. Inside each null guard I keep the existing "Failed to load dependency … !" text for a missing key, because the existing test collects warnings and very likely matches that exact text. I add an else branch with a distinct message, "Dependency x for procedure OxDetransformatio is null!". That keeps "absent" and "present but null" apart in the log.

For types, each null guard is followed by a second guard that checks the value against what the later code casts to. For world that is IWorld and for entity it is Entity. For x, y and z the accepted set is exactly Integer or Double, because those are the only two the ternaries handle. The warning includes getClass().getName() of the offending value, so a Float reads as java.lang.Float. The x, y and z messages also say "expected Integer or Double". I considered accepting any Number and converting with doubleValue(). That would quietly change which inputs the procedure acts on. A diagnostics change should report bad input, not start accepting it, so I leave that out.

Returning instead of throwing is a behaviour change a caller could notice. I think it is the right one, because every guard runs before anything with side effects. No inventory has been touched, no mob spawned, no command run and no sound played. Stopping there leaves the world exactly as it was, which matches the missing-key path. I fix the world guard's comment so it no longer claims silence. I also rewrite the coordinate comment, since a Float can no longer reach the cast.

There is an ordering detail. Each type guard sits directly after its own null guard, so validation still runs world, x, y, z, entity in sequence. The first failing dependency, in that order, is the one reported. For example, a map with a world of the wrong type and no x now reports the world type problem and stops. Today the x guard would catch it first and the world cast would never run. Either way the call stops early, and a single warning naming the first problem is enough to point a developer at the caller. Validating everything first and then logging every problem would need a separate pass, and I don't think it is worth the extra structure.

Two examples. A map with world, y, z and entity set correctly and "x" mapped to null currently returns with no warning. With the change it logs "Dependency x for procedure OxDetransformatio is null!" and returns. A map where "x" is the Float 5.0f currently passes the null guard and throws a ClassCastException at the double x assignment. With the change it logs "Dependency x for procedure OxDetransformatio has unsupported type java.lang.Float, expected Integer or Double!" and returns before the world is even cast. A well-formed map with Integer or Double coordinates passes every guard and behaves exactly as before.

Edge cases are small. getClass() is only called after the null guard has returned for null, so the type warning cannot itself throw. An Integer keeps widening as before, for example 5 becomes 5.0. Any IWorld implementation still passes the world check. Later steps check for ServerWorld or World before casting, except the closing sound's else branch, which casts to World unchecked, so the new guard narrows nothing they rely on. The entity check only requires Entity, which the existing cast already demands. Non-player entities still pass and simply match none of the set branches.

The test harness already gathers warnings around a call. It should pin down three things for at least one coordinate and for world or entity: a null-valued key yields the new "is null" warning; a Float coordinate yields the unsupported-type warning naming java.lang.Float and throws nothing; and a missing key still yields the original "Failed to load dependency" text unchanged. A well-formed map should produce none of these warnings, so the new checks stay quiet on the normal path.

@@ -53,37 +53,74 @@
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
-			// A missing key is logged, but a key that is present with a null value returns
-			// silently; either way nothing else runs, not even the closing sound.
+			// A missing key and a key that is present with a null value are both logged, each with
+			// its own message; either way nothing else runs, not even the closing sound.
 			if (!dependencies.containsKey("world"))
 				AlucardmiracucraftMod.LOGGER.warn("Failed to load dependency world for procedure OxDetransformatio!");
+			else
+				AlucardmiracucraftMod.LOGGER.warn("Dependency world for procedure OxDetransformatio is null!");
+			return;
+		}
+		// A value of the wrong type is logged with its class and stops the procedure before any
+		// side effect, instead of failing later at the cast.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			AlucardmiracucraftMod.LOGGER.warn("Dependency world for procedure OxDetransformatio has unsupported type "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				AlucardmiracucraftMod.LOGGER.warn("Failed to load dependency x for procedure OxDetransformatio!");
+			else
+				AlucardmiracucraftMod.LOGGER.warn("Dependency x for procedure OxDetransformatio is null!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer || dependencies.get("x") instanceof Double)) {
+			AlucardmiracucraftMod.LOGGER.warn("Dependency x for procedure OxDetransformatio has unsupported type "
+					+ dependencies.get("x").getClass().getName() + ", expected Integer or Double!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				AlucardmiracucraftMod.LOGGER.warn("Failed to load dependency y for procedure OxDetransformatio!");
+			else
+				AlucardmiracucraftMod.LOGGER.warn("Dependency y for procedure OxDetransformatio is null!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer || dependencies.get("y") instanceof Double)) {
+			AlucardmiracucraftMod.LOGGER.warn("Dependency y for procedure OxDetransformatio has unsupported type "
+					+ dependencies.get("y").getClass().getName() + ", expected Integer or Double!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				AlucardmiracucraftMod.LOGGER.warn("Failed to load dependency z for procedure OxDetransformatio!");
+			else
+				AlucardmiracucraftMod.LOGGER.warn("Dependency z for procedure OxDetransformatio is null!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer || dependencies.get("z") instanceof Double)) {
+			AlucardmiracucraftMod.LOGGER.warn("Dependency z for procedure OxDetransformatio has unsupported type "
+					+ dependencies.get("z").getClass().getName() + ", expected Integer or Double!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				AlucardmiracucraftMod.LOGGER.warn("Failed to load dependency entity for procedure OxDetransformatio!");
+			else
+				AlucardmiracucraftMod.LOGGER.warn("Dependency entity for procedure OxDetransformatio is null!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			AlucardmiracucraftMod.LOGGER.warn("Dependency entity for procedure OxDetransformatio has unsupported type "
+					+ dependencies.get("entity").getClass().getName() + "!");
 			return;
 		}
 		// The world is kept as IWorld and cast to ServerWorld or World only at the steps that need
 		// a narrower type.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double; an Integer 5 widens to 5.0, while any
-		// other boxed type, such as Float, fails the cast and throws.
+		// Coordinates arrive boxed as Integer or Double, which the checks above guarantee; an
+		// Integer 5 widens to 5.0, and any other boxed type has already been logged and rejected.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
